On the unit entry screen, "redo" and "start over" act as soon as they are tapped. For an answered unit practice entry, a single tap asks the server to wipe the existing result. For an unanswered entry that has a saved, unfinished attempt, starting over opens a blank question screen but leaves the old attempt stored on the device. Nothing warns the user in either case. A mistaken tap should not silently cost earlier work. Ask for confirmation whenever a restart would discard a past result or a saved attempt, and discard the saved attempt once the user agrees.

Two buttons share one branch in onClick, btnReQuestion for answered entries and btnResetClick for unanswered ones. After the status "2" guard and the network check, that branch acts at once. If isAnswered parses as true, it calls resetAnswer on resetPresenter with unitCode, or on workResetPresenter with workId. Otherwise it builds an Intent for ListenSpecialQuestionActivity with ModelType 1 and no saved state, starts it and finishes. No step in this path asks the user anything.

The answered case is the harsher one. resetAnswer asks the server to clear the result. When the reset succeeds, setLoading(true) or setRecording(true) removes the local progress and answers and opens the question screen. The score this screen just showed is probably gone for good at that point, and all it took was one tap on a button sitting right next to the result layout.

The unanswered case has a different problem. The continue button resumes from two SpUtils entries: answerProgressKey plus cachedValue plus unitCode, and answerTextKey under the same suffix. loadUserInfo even shows the saved percentage on that button. Yet btnResetClick opens a fresh question screen and never touches those keys. The user loses the attempt as far as this flow goes, with no warning, and the stale entries stay behind. Whether the question screen later overwrites them probably depends on how far the new attempt gets. The reset-success callbacks clear exactly these keys before opening the question screen, so the unanswered fresh start is the odd one out.

I want one rule that covers both cases. Before a restart that would throw something away, ask. If the user confirms, carry out the restart as today, and for the unanswered case also drop the saved attempt. If the user cancels, change nothing. When there is nothing to lose, meaning an unanswered entry with no saved answers, skip the question and start directly as today.

I split the current branch body into three private pieces. hasSavedAnswers reads the answerTextKey entry and reports whether it is non-empty. That is the same test the continue button applies before it will resume anything, so "there is an attempt to lose" means exactly "continue would resume something". confirmRestart shows a dialog with a message and two buttons, and only the positive button goes on. startRestart holds today's two paths: the server reset for answered entries, and the direct Intent for unanswered ones, now preceded by a call to clearSavedProgress.

clearSavedProgress removes the two keys, just as setLoading and setRecording do now. Those two callbacks should call it rather than keep their own copies of the two SpUtils.remove calls. Keys and order stay the same, so their behaviour does not change. The difference is that the reset-success path and the new fresh-start path cannot drift apart if the key layout ever changes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and any Activity context works for them. I considered a support-library dialog, but I cannot be sure that dependency is present, and the platform one is enough for a two-button prompt. The texts are Chinese, like the existing messages "已结束！" and "请检查网络！". The buttons read "取消" and "确定". There are two prompt texts, one warning that the answer record will be cleared and one warning that the unfinished progress will be cleared, because the user loses different things in the two cases.

The order of checks inside the branch stays as it is: status "2" first, then network, then the new decision. A closed entry still gets only "已结束！" with no dialog, and an offline tap still gets "请检查网络！" before any prompt. The onClick javadoc says every branch except back refuses to act without a network connection, and that stays true because the check still comes before the dialog. I do not repeat the network check after confirmation. The presenter call is where a dropped connection would show up anyway, and a second toast after the dialog would only add noise.

The decision itself reads: if Boolean.valueOf(isAnswered), confirm with the record-clearing text; else if hasSavedAnswers(), confirm with the progress-clearing text; else call startRestart directly. The comment about answered entries being reset on the server first moves onto startRestart, where that logic now lives. It gains the note that unanswered entries drop their saved attempt. The class header gains one sentence saying that a restart which would discard a past result or saved attempt asks first.

Take an unanswered unit with saved answers and progress "5###10". loadUserInfo labels the continue button "继续答题（50%）". Today a tap on btnResetClick opens ListenSpecialQuestionActivity with ModelType 1 and finishes, and both SpUtils entries survive. With the new lines, the same tap shows the progress-clearing prompt. "确定" removes both entries and then opens the same screen with the same extras. "取消" dismisses the dialog, and the button still reads 50%.

Now an answered unit practice entry with rightRate "80" and an empty workId. Today btnReQuestion goes straight to resetPresenter.resetAnswer(unitCode, cachedValue, userId). Afterwards it calls resetPresenter.resetAnswer(unitCode, cachedValue, userId) only after "确定" on the record-clearing prompt. Success still comes back through setLoading or setRecording, which clear the keys through the shared helper and open the question screen as before.

Some edge cases. For homework entries loadUserInfo hides both reQuestionButton and resetLayout when answered, so the workResetPresenter path is hard to reach from the UI. It still goes through the same confirmation if it ever is reached. An unanswered entry whose progress key is set but whose answer text is empty gets no prompt, because continue would not resume it either. clearSavedProgress still removes the orphaned progress, which is harmless. In the dialog's positive handler, startRestart still runs on the main thread, and finish() after startActivity behaves as it does today.

Nothing a caller passes changes. The launch extras read in initEvents, the extras put on outgoing Intents, the SpUtils key format and the presenter calls all stay the same. The only visible difference is the dialog, plus the removal of saved local progress when an unanswered entry is deliberately started over.

A test should pin down four things. First, with an unanswered entry and no saved answers, btnResetClick opens the question screen with no dialog. Second, with saved answers, a dialog appears, cancelling leaves both SpUtils entries and the screen in place, and confirming removes both entries before the question screen opens. Third, an answered entry shows the dialog, and resetAnswer is called only after confirmation. Fourth, status "2" and the offline case produce their messages without any dialog.

@@ -2,13 +2,16 @@
  * Shows the entry screen for one listening unit. The launch extras decide between two states: a
  * past result, with score, answer date, preview and redo, or an unanswered state, with a continue
  * button that reports saved progress. Clicks lead to the result screen, to a fresh or resumed
- * question screen, or to a server-side reset through one of two presenters. Reset success clears
+ * question screen, or to a server-side reset through one of two presenters. A restart that would
+ * discard a past result or a locally saved attempt asks for confirmation first. Reset success clears
  * the locally saved progress and answers before reopening the question screen. Saved state lives
  * in SpUtils under keys made of a ListenSpecialFiles prefix plus the inherited cachedValue and
  * unitCode, and every forward navigation here finishes this screen.
  */
 package com.wh.listen.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -244,26 +247,15 @@
                 if (!NetworkUtils.isNetworkConnected()) {
                     showMessage(null, "请检查网络！");
                 } else {
-                    // Answered entries are reset on the server first, and the new attempt is
-                    // opened by setLoading(true) or setRecording(true). Unanswered entries open
-                    // the question screen directly with no saved state.
+                    // Answered entries would lose their result on the server, and unanswered
+                    // entries with saved answers would lose that attempt, so both ask first.
+                    // With nothing to lose the restart starts directly.
                     if (Boolean.valueOf(isAnswered)) {//已经规律练习/作业练习
-                        if (TextUtils.isEmpty(workId)) {//规律练习
-                            resetPresenter.resetAnswer(unitCode,
-                                    cachedValue,
-                                    userId);
-                        } else {//作业练习
-                            workResetPresenter.resetAnswer(workId, cachedValue, userId);
-                        }
+                        confirmRestart("重做将清除已有的答题记录，确定要重做吗？");
+                    } else if (hasSavedAnswers()) {
+                        confirmRestart("重新开始将清除未完成的答题进度，确定要重新开始吗？");
                     } else {//没有进行过任何类型的练习
-                        Intent intent = new Intent(this, ListenSpecialQuestionActivity.class);
-                        intent.putExtra("ItemID", itemId);
-                        intent.putExtra("ModelType", 1);
-                        intent.putExtra("UnitCode", unitCode);
-                        intent.putExtra("UnitName", unitName);
-                        intent.putExtra("WorkID", workId);
-                        startActivity(intent);
-                        finish();
+                        startRestart();
                     }
                 }
             }
@@ -309,6 +301,73 @@
     }
 
     /**
+     * Reports whether answers of an unfinished attempt are saved for this unit, the same test the
+     * continue button applies before it resumes anything.
+     */
+    private boolean hasSavedAnswers() {
+        String answers =
+                SpUtils.getString(ListenSpecialFiles.listenShareKey,
+                        ListenSpecialFiles.answerTextKey.concat(cachedValue.concat(unitCode)));
+        return !TextUtils.isEmpty(answers);
+    }
+
+    /**
+     * Asks before a restart that would discard earlier work. Only the positive button goes on to
+     * startRestart; cancelling leaves the screen and the saved state as they are.
+     */
+    private void confirmRestart(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRestart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answered entries are reset on the server first, and the new attempt is opened by
+     * setLoading(true) or setRecording(true). Unanswered entries drop any locally saved attempt
+     * and open the question screen directly with no saved state.
+     */
+    private void startRestart() {
+        if (Boolean.valueOf(isAnswered)) {//已经规律练习/作业练习
+            if (TextUtils.isEmpty(workId)) {//规律练习
+                resetPresenter.resetAnswer(unitCode,
+                        cachedValue,
+                        userId);
+            } else {//作业练习
+                workResetPresenter.resetAnswer(workId, cachedValue, userId);
+            }
+        } else {//没有进行过任何类型的练习
+            clearSavedProgress();
+            Intent intent = new Intent(this, ListenSpecialQuestionActivity.class);
+            intent.putExtra("ItemID", itemId);
+            intent.putExtra("ModelType", 1);
+            intent.putExtra("UnitCode", unitCode);
+            intent.putExtra("UnitName", unitName);
+            intent.putExtra("WorkID", workId);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Removes this unit's saved progress and answers, so neither the continue button nor the
+     * question screen picks up a discarded attempt.
+     */
+    private void clearSavedProgress() {
+        SpUtils.remove(ListenSpecialFiles.listenShareKey,
+                ListenSpecialFiles.answerProgressKey.concat(cachedValue.concat(unitCode)));
+        SpUtils.remove(ListenSpecialFiles.listenShareKey,
+                ListenSpecialFiles.answerTextKey.concat(cachedValue.concat(unitCode)));
+    }
+
+    /**
      * Answered: shows the score from rightRate with two decimals and the answer date, shows result
      * and preview, and keeps redo only for unit practice. Unanswered: shows the no-record text and
      * the start/continue layout, and labels continue with any saved progress.
@@ -413,10 +472,7 @@
     @Override
     public void setLoading(boolean loading) {
         if (loading) {//重做成功
-            SpUtils.remove(ListenSpecialFiles.listenShareKey,
-                    ListenSpecialFiles.answerProgressKey.concat(cachedValue.concat(unitCode)));
-            SpUtils.remove(ListenSpecialFiles.listenShareKey,
-                    ListenSpecialFiles.answerTextKey.concat(cachedValue.concat(unitCode)));
+            clearSavedProgress();
             Intent intent = new Intent(this, ListenSpecialQuestionActivity.class);
             intent.putExtra("ItemID", itemId);
             intent.putExtra("ModelType", 1);
@@ -439,10 +495,7 @@
     @Override
     public void setRecording(boolean loading) {
         if (loading) {//重做成功
-            SpUtils.remove(ListenSpecialFiles.listenShareKey,
-                    ListenSpecialFiles.answerProgressKey.concat(cachedValue.concat(unitCode)));
-            SpUtils.remove(ListenSpecialFiles.listenShareKey,
-                    ListenSpecialFiles.answerTextKey.concat(cachedValue.concat(unitCode)));
+            clearSavedProgress();
             Intent intent = new Intent(this, ListenSpecialQuestionActivity.class);
             intent.putExtra("ItemID", itemId);
             intent.putExtra("ModelType", 1);
